Many of the app's older endpoints, including the message list, course detail, teacher info, today's lesson, feedback, the about page, my messages, the grade, password, parent-mobile and school updates, the school lookup, the SMS code, forgotten password and sending a message, can only be reached through a Retrofit Call. Newer screens use RxJava throughout, so they have to wrap these Calls by hand, and each screen does it differently. These endpoints should also be usable as Observables, on the same paths with the same response types, while every existing Call keeps working as it does today.

The interface mixes two styles of return value. The header comment says so plainly: each method returns either a Retrofit Call, run with execute or enqueue, or an RxJava 1 Observable, which sends the request when subscribed. The feedback method, which posts to api/clientComment/saveStudentComment, is one of the Call-only ones. The same is true of a group of older user-centre, message and course endpoints. A screen built on Observables that needs one of them has to wrap the Call itself, with its own threading and its own error mapping. That is the awkwardness I want to remove.

The root cause is simply that these endpoints are declared only with a Call return type. Retrofit decides the return style per method from the declared return type. One declaration cannot serve both styles, so the only way to offer an Observable for an endpoint is to declare a method that returns one.

The obvious shortcut would be to change the existing return types from Call to Observable. I am not doing that. The message-list request class obtains this interface through createMobileApiService and very probably calls messageList as a Call. The app-level network wrapper builds the same service and may rely on other Call methods. Changing those signatures would break every enqueue and execute on those methods at once. The existing Calls must keep compiling and behaving exactly as they do.

Another option would be a helper elsewhere that turns any Call into an Observable. That keeps this file small, but it moves the work into every caller and loses the lazy, subscribe-time behaviour that the RxJava adapter gives for free. The interface's job is to declare endpoints, and this project already declares Observable endpoints directly next to Call ones. Following that same pattern is the least surprising choice.

So for each chosen endpoint I add a second method. It carries the same @POST path, the same @FormUrlEncoded marker and the same response bean, returns an Observable, and takes the same @FieldMap Map<String, Object> parameter. I name each one after its Call counterpart with an Rx suffix, lower-casing the first letter of SendVerificationCode, for example feedbackRx, messageListRx, getMyMessageRx, updateSchoolRx and sendVerificationCodeRx. A reader can pair them at a glance, and no existing name changes.

I place each new method directly after its Call counterpart, or after the last Call of a small cluster. The clusters are the message and course group ending at feedback, the about page and my messages, the grade, password, parent-mobile, school and school-lookup group, and then the SMS code, forgotten password and send-message methods on their own. Keeping each twin close to its original makes it harder to change one path and forget the other. For forgetPassword I keep the annotation order that method already uses, @FormUrlEncoded before @POST, so the pair reads the same.

The scope is deliberately limited. I leave the order, payment, pay-status, coupon and package-order Calls alone. They belong to purchase flows that I do not want to touch as a side effect of a convenience change. I also leave the multipart upload alone. Its part map of Object values raises a separate question about how each part is encoded, and a twin would only copy that question. Logging in through createUser and student info are out of scope as well, since the user flows around them are already Rx-based in other ways.

Each twin is fully independent of its Call counterpart. Retrofit parses every method on its own, so two methods with the same path are allowed and share nothing. This has a cost that must be written down: a change to a path or bean on one side does not follow to the other. I extend the header comment with a sentence saying that some Call endpoints are declared a second time as Observables, and that a change to either declaration must be repeated on the other. The rest of the header stays true. The body is still form-encoded from a map, null maps, keys and values are still rejected, and there is still exactly one multipart upload.

Here is a concrete example. Today a screen that wants to send feedback with the map {"content" -> "crash text"} calls feedback, gets a Call<FeedbackBean>, and must call enqueue or execute to send it. With the new method, feedbackRx with the same map returns an Observable<FeedbackBean>. Nothing goes over the network until something subscribes. On subscription the app posts the form field content=crash text to api/clientComment/saveStudentComment, and the parsed FeedbackBean arrives through onNext. The Call path does exactly what it did before.

A second example is the SMS code. sendVerificationCodeRx posts to api/user/validateCode and parses into VerificationCode, the same bean as the Call version. That path is also used by the password-change code method with a BaseBean<Object> result. Because every declaration parses independently, adding a third declaration on that path does not change either existing one.

There are a few edge cases to note. A null map or null value still makes Retrofit throw. With an Observable, that error probably surfaces through onError at subscription rather than at the moment the method is called, because the request is built when the call runs. Callers moving from Call to Rx should expect that. An Observable that is subscribed twice sends two requests, which matches how the existing Observable endpoints behave. Unsubscribing before the response arrives cancels the underlying call.

Nothing outside this interface has to change. The service is still created from the same class. Callers that use the Calls keep doing so, and new screens can opt into the Rx methods one at a time. No path, field name or response shape changes, so the server sees exactly the same requests it sees today.

A test should pin down the pairing. Against a mock web server, each Rx method should issue a POST to the same relative path as its Call twin, with the same form-encoded body for the same map, and should deserialize into the same bean type. A second check should assert that no request is recorded before subscription and exactly one after.

I also want a small reflective check in the same test. It should walk the interface, find every method ending in Rx, and assert three things: a method with the stripped name, compared without regard to the case of its first letter, exists, the two @POST values are equal, and the Observable's type argument matches the Call's type argument. That check catches a future change to one side of a pair that is not repeated on the other, which is the main risk that duplicated declarations bring.

@@ -7,7 +7,10 @@
  * request body. Each method returns either a Retrofit Call, which is run with execute or enqueue,
  * or an RxJava 1 Observable, which sends the request when subscribed. Many responses are wrapped
  * in BaseBean around a typed payload. Most paths are relative to the base URL; the two that start
- * with a slash resolve against the host root instead.
+ * with a slash resolve against the host root instead. Several endpoints that older screens reach
+ * through a Call are also declared a second time, on the same path with the same response type,
+ * returning an Observable; the two declarations are independent, so a change to the path or bean
+ * of one must be repeated on the other.
  */
 package com.zenvevio.course.am.apiservices;
 
@@ -210,6 +213,51 @@
     Call<FeedbackBean> feedback(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取消息列表（Observable 版本）
+     * <p>
+     * 与 messageList 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/message/list")
+    @FormUrlEncoded
+    Observable<MessageListBean> messageListRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 课程详情（Observable 版本）
+     * <p>
+     * 与 getCourseDetail 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/lesson/coursedetail")
+    @FormUrlEncoded
+    Observable<CourseDetailBean> getCourseDetailRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 老师资料（Observable 版本）
+     * <p>
+     * 与 teacherInfo 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/content/teacher")
+    @FormUrlEncoded
+    Observable<TeacherInfoBean> teacherInfoRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 今日课程（Observable 版本）
+     * <p>
+     * 与 currentLesson 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/lesson/currentlesson")
+    @FormUrlEncoded
+    Observable<CurrentLessonBean> currentLessonRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 保存崩溃信息（Observable 版本）
+     * <p>
+     * 与 feedback 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/clientComment/saveStudentComment")
+    @FormUrlEncoded
+    Observable<FeedbackBean> feedbackRx(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询学生信息
      *
      * @return
@@ -317,6 +365,24 @@
     Call<MyMessageBean> getMyMessage(@FieldMap Map<String, Object> params);
 
     /**
+     * 请求关于学练宝公司的信息（Observable 版本）
+     * <p>
+     * 与 getAboutZMLPhone 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/content/info")
+    @FormUrlEncoded
+    Observable<AboutZMLPhoneBean> getAboutZMLPhoneRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取消息（Observable 版本）
+     * <p>
+     * 与 getMyMessage 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/message/my")
+    @FormUrlEncoded
+    Observable<MyMessageBean> getMyMessageRx(@FieldMap Map<String, Object> params);
+
+    /**
      * 生成订单
      *
      * @return
@@ -427,6 +493,51 @@
     Call<AutoSchoolInfoBean> getAutoSchoolInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 更新年级（Observable 版本）
+     * <p>
+     * 与 updateGrade 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/student/updategrade")
+    @FormUrlEncoded
+    Observable<UpdateGradeBean> updateGradeRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 修改密码（Observable 版本）
+     * <p>
+     * 与 revisePassword 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/student/modifyPassword")
+    @FormUrlEncoded
+    Observable<RevisePasswordBean> revisePasswordRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 绑定上级用户（Observable 版本）
+     * <p>
+     * 与 updateParentMobile 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/student/updateparentmobile")
+    @FormUrlEncoded
+    Observable<UpdateParentMobileBean> updateParentMobileRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 学校信息更新（Observable 版本）
+     * <p>
+     * 与 updateSchool 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/student/updateschool")
+    @FormUrlEncoded
+    Observable<UpdateSchoolBean> updateSchoolRx(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取学校信息（Observable 版本）
+     * <p>
+     * 与 getAutoSchoolInfo 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/content/schools")
+    @FormUrlEncoded
+    Observable<AutoSchoolInfoBean> getAutoSchoolInfoRx(@FieldMap Map<String, Object> params);
+
+    /**
      * 开课报告
      *
      * @return
@@ -463,6 +574,15 @@
     @POST("api/user/validateCode")
     @FormUrlEncoded
     Call<VerificationCode> SendVerificationCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * 发送短信验证码（Observable 版本）
+     * <p>
+     * 与 SendVerificationCode 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/user/validateCode")
+    @FormUrlEncoded
+    Observable<VerificationCode> sendVerificationCodeRx(@FieldMap Map<String, Object> params);
 
     /**
      * 用户注册信息接口
@@ -515,6 +635,15 @@
     Call<ForgetPasswordBean> forgetPassword(@FieldMap Map<String, Object> params);
 
     /**
+     * 忘记密码获取验证码（Observable 版本）
+     * <p>
+     * 与 forgetPassword 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @FormUrlEncoded
+    @POST("api/user/forgetPassword")
+    Observable<ForgetPasswordBean> forgetPasswordRx(@FieldMap Map<String, Object> params);
+
+    /**
      * App修改个人信息
      */
     @POST("api/student/modifyInfo")
@@ -536,6 +665,15 @@
     @POST("api/message/send")
     @FormUrlEncoded
     Call<SendMessageBean> sendMessage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 发送消息（Observable 版本）
+     * <p>
+     * 与 sendMessage 请求同一路径、解析同一实体，订阅时才发送请求
+     */
+    @POST("api/message/send")
+    @FormUrlEncoded
+    Observable<SendMessageBean> sendMessageRx(@FieldMap Map<String, Object> params);
 
     /**
      * 获取抵用券信息
